The day wheel goes wrong when its 31-day range crosses certain month ends. In December, days after the 31st are labelled with a month 13, such as 13月01日, and choosing 明天 or 后天 across New Year also produces a date in month 13 of the old year. At the end of January the last entries can name days February does not have, such as 02月30日. Every day offered should be a real calendar date, and a choice past New Year should be reported in the new year. Labels and results that are right today should stay the same.

The day labels come from `set1Items`, which walks `i` from 0 to 30 and, after the three relative words, works out the date by hand. It adds `i` to today's day number, and when the sum passes `getCurrentMonthLastDay()` it subtracts that length and uses `month + 1`. That is correct for most of the year, but it rests on two assumptions that fail: that `month + 1` is always a month, and that thirty days ahead never reach beyond the following month.

The first assumption breaks every December. On 20 December `month` is 12, and for `i` equal to 12 the value of `select_date` is 32. December has 31 days, so the code takes the rollover path, finds that `month < 9` is false and that the remainder 1 is below 10, and adds the label 13月01日. Every later entry in the list carries the same impossible month, so the user scrolls past 31 December into a thirteenth month.

The second assumption breaks at the end of January. On 31 January 2025, `i` equal to 30 gives 61, and 61 minus 31 is 30, so the label reads 02月30日. The entry before it reads 02月29日, which does not exist in 2025 either. The right answers are 03月02日 and 03月01日. Only one month length is ever subtracted, so a short February in between is simply never accounted for.

The same month arithmetic is repeated when a choice is committed. The 明天 branch, on 31 December 2024, computes 32, sees that it passes the month's end, and builds 2024年13月01日. The 后天 branch does the same from 30 December onward. Neither touches `year`, so even with the month wrapped to January the text would still name the old year.

What happens to such a text afterwards depends on the parsing in `TimeUtil`, which I still have to check. If it uses a lenient date format, month 13 of 2024 probably resolves to January 2025 and the reported time comes out right by luck. If it is strict, the choice probably fails to parse. Either way the visible labels are wrong, and I do not want the result to depend on a parser forgiving an invalid date.

That possible luck also means I cannot repair the labels alone. The last branch puts `year` in front of whatever the wheel shows. Once the label reads 01月05日 instead of 13月05日, a December choice becomes 5 January of the current year, almost a full year in the past, and even a lenient parser accepts that without complaint. The year has to move along with the label, so both belong in one change.

For the date arithmetic I let `Calendar` do the carrying. A small private helper, `formatDayAfter`, takes a base date, a day offset and a pattern, calls `add` on `Calendar.DATE`, and formats the result. `add` carries into larger fields, unlike `roll`, so it handles December into January and January through February into March with the same few statements. The labels use the pattern MM月dd日 and the two commit branches use yyyy年MM月dd日 with the trailing space they already have.

The alternative the code suggests is another special case: if `month` is 12, use 1 and bump the year. I would need that in three places, each with its own zero-padding variants, and it would still leave the January overflow, which needs a second month length subtracted. Looking up the length of each month in a loop would work as well, but it just rebuilds what the calendar class already does.

I format with `Locale.US` deliberately. The present code builds its digits by joining ints to strings, which always gives plain 0 to 9. A formatter on the device's default locale could use other digits on some devices, and the commit text would then no longer look as it does now. With the fixed locale, a label such as 07月05日 comes out character for character as before, so days inside the current month and ordinary month changes keep their labels.

In the 明天 and 后天 branches I replace only the path that passes the month's end. The paths that stay within the month are already right, since they neither change month nor year, and there is no reason to disturb them. For 31 December 2024 the 明天 path then yields 2025年01月01日 and the 后天 path 2025年01月02日. On 30 April, 明天 still gives 05月01日 of the same year, as it does today.

For the explicit labels I decide the year by comparing months. A label always starts with two month digits, and it lies at most 30 days after the day it was made, so a label month below the current month can only mean the next year. On 20 December 2024 the label 01月05日 gives 1 below 12, and the text becomes 2025年01月05日. The label 12月25日 compares 12 with 12 and stays in 2024. On 31 January 2025 the label 03月02日 has the higher month, so 2025 stays.

I considered deriving the date from the wheel index instead, but the index is only a safe offset while the list starts at today, and it would count from the moment of the choice rather than from when the label was made. Comparing the label itself avoids both problems. If the window is opened on 30 December and a label such as 01月05日 is chosen on 1 January, the months are equal and the new current year is used, which is correct.

Nothing changes for callers in how they use the window. `SelectFlightWindow` builds a `SelectTimeWindow` and sets a listener that takes a time and a flight time, and both calls keep their form. `set1Items` still returns 31 entries in the same order, and `getCurrentMonthLastDay` remains in use in the two commit branches. The comment above `set1Items` describes the old subtraction, so it has to describe the calendar carry instead.

Tests should fix the clock, because `set1Items` reads a fresh `Date`. I would pin 20 December, expecting 01月01日 at index 12 and no label starting with 13, and 31 January of both a common and a leap year, expecting the last label to be 03月02日 and 03月01日 respectively. For commits I would check 明天 on 31 December, 后天 on 30 December, and an explicit January label chosen in December, all landing in the new year, plus one mid-year choice to guard the present results.

@@ -21,9 +21,11 @@
 import com.quaralix.bailiangclient.pickerView.listener.OnItemSelectedListener;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import vellanix.ezcx.net.apublic.utils.SelectTimeUtils;
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
@@ -152,13 +154,11 @@
     /**
      * Builds 31 day labels: three relative words for today, tomorrow and the day after, then for i
      * = 3 to 30 the date of today plus i as a zero-padded MM月dd日 label, read from a fresh new
-     * Date() rather than dd. On day 25 of a 31-day month, i = 10 gives select_date 35 and so day
-     * 35 - 31 = 4 of month + 1.
+     * Date() rather than dd. The calendar carries the day over month and year ends: on 20 December
+     * i = 12 gives 01月01日, and on 31 January i = 30 gives a day in March.
      */
     public ArrayList<String> set1Items(){
         Date date=new Date();
-        int month = date.getMonth() + 1;
-        int dateNum = date.getDate();
         ArrayList<String> items= new ArrayList<>();
         for (int i = 0; i <= 30; i++) {
             if (i == 0) {
@@ -168,47 +168,23 @@
             } else if (i == 2) {
                 items.add("后天");
             } else {
-                int select_date = dateNum + i;
-                // Below 10 the day cannot pass the month's end, since every month has at least 28
-                // days, so no rollover check is needed here.
-                if (select_date < 10) {
-                    if (month < 10) {
-                        items.add("0"+month+"月0"+select_date+"日");
-                    } else {
-                        items.add(month+"月0"+select_date+"日");
-                    }
-                } else {
-                    if (getCurrentMonthLastDay() < select_date) {
-                        // month < 9 means month + 1 is a single digit and gets a leading zero.
-                        if (month < 9) {
-                            if ((select_date - getCurrentMonthLastDay()) < 10) {
-                                items.add("0"+(month + 1)+"月0"+(select_date - getCurrentMonthLastDay())+"日");
-                            } else {
-                                items.add("0"+(month + 1)+"月" +
-                                        (select_date - getCurrentMonthLastDay())+"日");
-                            }
-                        } else {
-                            if ((select_date - getCurrentMonthLastDay()) < 10) {
-                                items.add((month + 1)+"月0"+(select_date - getCurrentMonthLastDay())+"日");
-                            } else {
-                                items.add( (month + 1)+ "月" +
-                                        (select_date - getCurrentMonthLastDay())+"日");
-                            }
-                        }
-
-                    } else {
-                        if (month < 10) {
-                            items.add("0"+month+"月" +select_date+"日");
-                        } else {
-                            items.add(month+"月" +select_date+"日");
-                        }
-
-                    }
-                }
+                items.add(formatDayAfter(date, i, "MM月dd日"));
             }
         }
          return  items;
 
+    }
+
+    /**
+     * Formats the day that lies offset days after date. Calendar.add carries into the month and the
+     * year, so the result is always a real date. The fixed locale keeps the digits plain 0 to 9 on
+     * every device.
+     */
+    private static String formatDayAfter(Date date, int offset, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -363,22 +339,10 @@
                 }
             } else {
                 int select_date = day + 1;
-                // Past the month's end the day wraps into month + 1: on day 30 of a 30-day month,
-                // select_date 31 becomes day 1 of the next month.
+                // Past the month's end the calendar supplies month and year: day 30 of a 30-day
+                // month is followed by day 1 of the next, and 31 December by 01月01日 of the next year.
                 if (getCurrentMonthLastDay() < select_date) {
-                 if (month < 9) {
-                        if ((select_date - getCurrentMonthLastDay()) < 10) {
-                            time = year+"年0"+(month + 1)+"月0"+(select_date - getCurrentMonthLastDay())+"日 " ;
-                        } else {
-                            time = year+"年0"+(month + 1)+"月" +(select_date - getCurrentMonthLastDay())+"日 " ;
-                         }
-                    } else {
-                        if ((select_date - getCurrentMonthLastDay()) < 10) {
-                            time = year+"年" +(month + 1)+"月0"+(select_date - getCurrentMonthLastDay())+"日 " ;
-                        } else {
-                            time = year+"年" +(month + 1)+"月" +(select_date - getCurrentMonthLastDay())+"日 " ;
-                        }
-                    }
+                    time = formatDayAfter(date, 1, "yyyy年MM月dd日 ");
 
                 } else {
                     if (month < 10) {
@@ -399,19 +363,7 @@
             } else {
                 int select_date = day + 2;
                 if (getCurrentMonthLastDay() < select_date) {
-                   if (month < 9) {
-                        if ((select_date - getCurrentMonthLastDay()) < 10) {
-                            time = year+"年0"+(month + 1)+"月0"+(select_date - getCurrentMonthLastDay())+"日 " ;
-                        } else {
-                            time = year+"年0"+(month + 1)+"月" +(select_date - getCurrentMonthLastDay())+"日 " ;
-                        }
-                    } else {
-                        if ((select_date - getCurrentMonthLastDay()) < 10) {
-                            time = year+"年" +(month + 1)+"月0"+(select_date - getCurrentMonthLastDay())+"日 " ;
-                        } else {
-                            time = year+"年" +(month + 1)+"月" +(select_date - getCurrentMonthLastDay())+"日 " ;
-                        }
-                    }
+                    time = formatDayAfter(date, 2, "yyyy年MM月dd日 ");
                 } else {
                     if (month < 10) {
                         time = year+"年0"+month+"月" +select_date+"日 ";
@@ -421,7 +373,11 @@
                 }
             }
         } else {
-            // Other labels already hold MM月dd日, so only the current year goes in front.
+            // Other labels already hold MM月dd日, so only the year goes in front. They lie at most 30
+            // days ahead, so a month below the current one belongs to the next year.
+            if (Integer.parseInt(select_day_str.substring(0, 2)) < month) {
+                year = year + 1;
+            }
             time = year+"年"+select_day_str+" " ;
         }
         if (TextUtils.isEmpty(select_minute_str.trim())) {
